Text element splitting treats accented characters inconsistently. A base character keeps its combining marks, but a character stored as a surrogate pair loses them, and the first mark becomes an element of its own. Marks after a pair should belong to the pair's element, so counts, indices and slices never separate them.

The class comment says that every other method walks with getTextElementLength, so whatever that method decides about an element's end decides counting and slicing too. For a base character outside the surrogate range it starts at one and keeps extending while the following characters have category 5, 6 or 7. For a high surrogate followed by a low one it returns 2 straight away and never looks at what comes next. The comment there even states that marks after the pair are not absorbed. That makes the result depend on how the base is stored and not on what the text is: an accent on a supplementary letter gets cut off from its letter, while the same accent on an ordinary letter stays attached.

Take U+1D400, U+0301, "x", which is four chars. At index 0 the present lines give 2, so the next element starts at index 2 on the accent alone, and x starts at 3: three elements. With the pair used as a base of length 2, the scan goes on from index 2, takes the accent, stops at x and gives 3, so there are two elements starting at 0 and 3. For "e", U+0301, "x" the length at index 0 is 2 both before and after, because the scan still begins at one there.

I let the pair branch set the length to 2 and carry on into the existing scan. Category 16 is none of 5, 6 or 7, so a pair passes the scan's condition without a special case. The alternative is a second copy of the loop inside the surrogate branch, but then two places would have to agree on what a combining mark is, and that kind of split is what causes this problem. Lone surrogates keep their early return of 1, so a mark after an unpaired surrogate is still not joined to it. The scan still looks at one char at a time, so a combining mark that is itself a surrogate pair has category 16 and ends the run; handling those is a separate question.

Callers will notice the difference for such strings: fewer elements, and longer ones. TextElementEnumerator takes its current element from getTextElementAt, so it receives the pair together with its marks; it probably moves on by the length of that element, which is worth checking. Tests should pin down a pair with one mark, a pair with several marks running to the end of the string, a pair followed by a plain letter (still 2), a high surrogate at the end, and a lone surrogate followed by a mark (still 1). The class comment and the one in the surrogate branch both describe the old rule, so they need to change as well.

@@ -1,6 +1,6 @@
 /*
- * Wraps a string and measures and slices it in text elements. An element is a high/low surrogate
- * pair, or a base character followed by any run of combining marks; lone surrogates and marks at
+ * Wraps a string and measures and slices it in text elements. An element is a base character or
+ * a high/low surrogate pair, followed by any run of combining marks; lone surrogates and marks at
  * the start of an element count singly. getTextElementLength is the one rule every other method
  * walks with. The instance methods step from the start one element at a time, and the static
  * methods hand out single elements or a TextElementEnumerator over them. The element count is
@@ -155,14 +155,14 @@
         } else {
             char c = str.charAt(index);
             int category = CharHelper.getUnicodeCategory(c);
-            int len;
+            int len = 1;
             // Category 16 is a surrogate; 5, 6 and 7 are combining marks
             if (category == 16) {
-                // A high surrogate pairs with a following low surrogate; combining marks after the
-                // pair are not absorbed into it.
+                // A high surrogate pairs with a following low surrogate; the pair then acts as a
+                // base of two chars and takes the combining marks after it.
                 if (c >= '\ud800' && c <= '\udbff') {
                     if (index + 1 < str.length() && str.charAt(index + 1) >= '\udc00' && str.charAt(index + 1) <= '\udfff') {
-                        return 2;
+                        len = 2;
                     } else {
                         return 1;
                     }
@@ -170,10 +170,12 @@
                     // A low surrogate met on its own counts as one element.
                     return 1;
                 }
-            } else if (category != 5 && category != 6 && category != 7) {
+            }
+
+            if (category != 5 && category != 6 && category != 7) {
                 // Absorbs each following combining mark and stops at the first other category or
                 // at the end of the string.
-                for(len = 1; index + len < str.length(); ++len) {
+                for(; index + len < str.length(); ++len) {
                     category = CharHelper.getUnicodeCategory(str.charAt(index + len));
                     if (category != 5 && category != 6 && category != 7) {
                         break;
